Once a list has been saved, nothing here can remove it again. The closest a caller can get is to save an empty list, which still leaves a file on shared storage and creates the folder if it was never there. That is awkward for lists kept per user, whose files pile up one per username. Callers should be able to discard the stored list for a given type and username, and be told whether it is really gone. Discarding a list that was never saved should count as success. Loading and saving must keep using the same files as today.

This class offers two operations on a stored list: saveList overwrites the file and loadList reads it back. There is no third operation that makes the file go away. A caller who wants to forget a list can only call saveList with an empty one. Gson turns that into the text "[]", so the result is a file with two characters in it, not the absence of a file.

That workaround also has a side effect. saveList checks whether the folder exists and calls mkdirs when it does not. Clearing a list that was never stored therefore creates a folder and a file that were not there before. For type 33 this matters most, because the file name begins with the username: each user gets a separate file, and none of them can be removed through this class.

The harder part is finding the file. saveList builds the path with a switch on the type, and its comment says that switch must stay identical to the one in loadList. The header comment gives the same warning. A delete operation needs exactly the same mapping, and a third copy of the switch would turn an already fragile rule into one that spans three methods. If that copy drifted, a delete would quietly miss the list or hit a different one.

So I let the mapping live in one private helper, getListFile, which returns the File for a type and username. The switch that loadList uses now stays as it is and becomes the body of the helper, while the copy in saveList goes away. The header comment has to change with it, since it would otherwise keep asking people to mirror a switch that exists only once, and the comment in saveList that demands identical switches leaves along with the copy it describes.

I could leave path building to callers and let them delete the file themselves, but the layout is not something a caller should guess. Type 7 shows why: the switch appends the bare number to the base path, so the folder ends in "/download7", a sibling of "/download" and not a child of it. Anyone writing that path by hand would most likely put a slash in. The knowledge belongs here, next to the code that writes the file.

The new public method is deleteList, taking the same type and username as loadList. It removes only the list file and never the folder. The folders for songs, albums and videos probably hold downloaded media as well, and throwing that away is a much bigger decision than forgetting a list. An empty folder left behind does no harm, because saveList accepts an existing one.

The return value needs some care. File.delete gives false both when the file cannot be removed and when there is nothing to remove, and a caller cares about the difference. I return true when delete succeeds or when the file does not exist afterwards, so true means that no stored list remains. An exception is logged under the same "FileDBService" tag that the class uses elsewhere and leads to false, which keeps the habit of logging errors instead of throwing them.

Take type 33 with username "u1". Under the present lines, saving an empty list leaves "/onlinePlist/u1info.keeng" below the download path with "[]" inside. With the new method, deleteList(33, "u1") resolves to that very file through the shared helper, removes it and returns true. A second identical call finds nothing to delete, sees that the file does not exist, and returns true again. The file of a user "u2" has another name and is untouched.

Type 52 behaves differently, and callers should know it. The username plays no part in that path, so deleteList(52, "u1") and deleteList(52, "") both remove "/myPlist/info.keeng". Existing callers already pass a user id in some places and an empty string in others for type 52 and share one file, so the new method follows the same rule. I say so in its comment, because a shared list is easier to lose by accident through a delete than through a load. Types without a case of their own fall back to the base path, so they also share a single file among themselves.

In saveList the File now comes from the helper before the folder check, and the folder is its parent. Since the helper builds the File from the folder path and the name, getParentFile yields the same folder that new File(path) gives today. The declaration inside the try block has to go, as the name file is already taken in the enclosing scope, and the output stream then opens the same File. The two existing signatures stay as they are, so present callers compile and reach the same files.

I do not make saveList delete the file when it receives an empty list, although that would need no new method. It would change what an ordinary save does: after the last playlist is removed, for instance, the file would vanish where today it holds "[]". An explicit operation leaves that behaviour alone and makes the caller's intention clear. I also leave the choice of when to discard a list, such as at sign-out, to the callers.

A test should save a list under type 33 for two usernames, delete one, and check that loading it gives an empty list while the other still comes back. It should check that deleting twice returns true both times and creates no folder. One round trip per type in the switch, type 7 included, would pin the paths down, ideally against the literal folder names, since a mistake in a shared helper would otherwise cancel itself out between saving and loading.

@@ -2,9 +2,10 @@
  * Persists lists of AllModel as a JSON file on shared storage and reads them back, with an int
  * type choosing the subfolder under the download folder. saveList prepares the list (for playlist
  * types it sorts by id and fills in summary and cover fields), serialises it with Gson and
- * overwrites the file; loadList reads the whole file as text and parses it back. Both methods
- * build the path with the same switch, so a change to one must be mirrored in the other or saved
- * lists will not be found. Read and write errors are logged, not thrown.
+ * overwrites the file; loadList reads the whole file as text and parses it back; deleteList
+ * removes the file. All three get the path from getListFile, so a change to a folder or file name
+ * there applies to all of them, but lists saved under the old path will no longer be found. Read,
+ * write and delete errors are logged, not thrown.
  */
 package com.jalrolix.keeng.filedb;
 
@@ -34,8 +35,11 @@
 public class FileDbService {
 
 
-    public static ArrayList<AllModel> loadList(int type, String username) {
-        ArrayList<AllModel> list = new ArrayList<>();
+    /**
+     * Gives the file that holds the list of this type. Only type 33 has one file per username; the
+     * other types ignore the username. The file and its folder need not exist yet.
+     */
+    private static File getListFile(int type, String username) {
         // Types missing from the switch keep this base path; for type 33 the file name gets the
         // username as a prefix, so username u1 gives onlinePlist/u1info.keeng.
         String path = AppConstants.StoragePaths.keengFolderPath + "/download";
@@ -63,8 +67,31 @@
                 path = path + "/myPlist";
                 break;
         }
+        return new File(path, mFileName);
+    }
+
+    /**
+     * Removes the saved list of this type, so that a later loadList with the same arguments returns
+     * an empty list. Only the list file is deleted; its folder and anything else in it stay.
+     * For every type except 33 the list is shared, so it is removed whatever the username is.
+     *
+     * @return true if no saved list remains, also when there was none to begin with
+     */
+    public static boolean deleteList(int type, String username) {
+        File file = getListFile(type, username);
+        try {
+            // delete() also returns false for a file that is not there, which is no failure here.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            ExceptionUtils.logException("FileDBService", e);
+        }
+        return false;
+    }
+
+    public static ArrayList<AllModel> loadList(int type, String username) {
+        ArrayList<AllModel> list = new ArrayList<>();
         StringBuffer buffer = new StringBuffer("");
-        File file = new File(path, mFileName);
+        File file = getListFile(type, username);
         FileInputStream fis = null;
         InputStreamReader isr = null;
         try {
@@ -160,34 +187,10 @@
                 }
             }
         }
-        String mFileName = "info.keeng";
         Gson gson = new Gson();
         String feed = gson.toJson(list);
-        String path = AppConstants.StoragePaths.keengFolderPath + "/download";
-        // Must stay identical to the switch in loadList.
-        switch (type) {
-            case 1:
-                path = path + "/song";
-                break;
-            case 2:
-                path = path + "/album";
-                break;
-            case 3:
-                path = path + "/video";
-                break;
-            case 7:
-                path = path + 7;
-                break;
-            case 33:
-                path = path + "/onlinePlist";
-                mFileName = username + mFileName;
-                break;
-            case 52:
-                path = path + "/myPlist";
-                break;
-        }
-
-        File folder = new File(path);
+        File file = getListFile(type, username);
+        File folder = file.getParentFile();
         if (!folder.exists()) {
             // Creates any missing parent folders so the file can be opened for writing.
             folder.mkdirs();
@@ -197,7 +200,6 @@
         FileOutputStream out = null;
         OutputStreamWriter outw = null;
         try {
-            File file = new File(path, mFileName);
             // Opening without append truncates the file, so each save replaces the whole stored
             // list.
             out = new FileOutputStream(file);
